Every full-row read of a contact (the list of all contacts, the lookups by local or server id, and the list by id) maps the result of a SELECT * by column position, 0 to 12. This is correct only while the contacts table in the shipped database has its columns in exactly the order the model insert writes them. If the order differs, or an extra column sits in the middle, fields are silently swapped: names land in the wrong field and the photo flag may be read from the wrong column. These reads should find each field by its column name, so the column order no longer matters.

Four methods fetch whole contact rows with "SELECT * FROM contacts": getMessageHeaderList(), getMessageHeaderList(int), getContactById and getMessageListById. Each then fills a ContactsModel with the same thirteen calls: getInt(0) for the contact id, getInt(1) for the server id, getString(2) through getString(9) for the linked id, name, walnut, cashewnut and peanut ids, phone, email and photo url, getInt(10) for the photo flag, and getString(11) and getString(12) for notes and last update date. The header comment admits the weakness: the table must keep the order in which insert(ContactsModel) lists the columns.

Nothing in this class creates the table. It comes from the asset database opened through SQLiteAssetHelper, so its column order is whatever the shipped schema declares. A SELECT * returns columns in declaration order, not in the order insert(ContactsModel) puts them into its ContentValues. Writes are done by name and are always right. Reads are done by position and are right only by coincidence of order. Any mismatch does not fail. It produces models whose fields hold the wrong data, and that data is then shown or written back through update(ContactsModel, int).

Take an example. Suppose the table declares an extra column, say a creation timestamp, between contact_linked_id and first_name. Today getString(3) returns that timestamp as the first name. getString(4) returns first_name as the walnut id, and every later field shifts by one. getInt(10) reads photo_url, which SQLite converts to 0 because it is text. getString(12) returns notes as the last update date. The real last_update_date at position 13 is never read. Under the new reading, first_name comes from the column named first_name, photo from the column named photo, and the extra column is ignored.

A second example is a table that holds exactly the thirteen columns but declares first_name before contact_linked_id. Today the linked id and the name swap places in every model. With lookup by name, each lands in its own field whatever order the columns have.

One alternative is to keep mapping by position but replace SELECT * with an explicit column list in the insert order. That would also fix the order, but it would leave four copies of a thirteen-line positional mapping. Each copy must stay in step with a separate string, and a copy that drifts would fail silently in the same way. I prefer one private helper, readContact(Cursor). It resolves each column with getColumnIndexOrThrow, using the same names that insert(ContactsModel) and update(ContactsModel, int) use, and returns the filled model. All four methods call it for the current row. The names then sit in one place next to the write code's vocabulary, and the four duplicated blocks go away.

getColumnIndexOrThrow throws IllegalArgumentException when a named column is missing. All four callers already wrap the mapping in a try that catches Exception and prints the stack trace. So a missing column behaves as a too-short row does today with the positional reads: getContactById returns null, and the list methods return what was gathered before the failure. I keep those paths as they are. The types stay as before: getInt for contact_id, contact_server_id and photo, getString for the rest. A NULL in an int column still reads as 0, as it does now.

Looking up each index on every row costs a little, since getColumnIndexOrThrow searches the column names each time. The tables here are contact lists, so thirteen lookups per row are negligible. Resolving the indices once per cursor would need a second structure passed around, and it is not worth that here.

Some comments become false and have to change. The class header says full-row reads take columns 0 to 12 by position and that the table must keep that order. It should now say the thirteen columns are looked up by name and their order does not matter. The comment inside getMessageHeaderList() about positions 0 to 12 following the insert order also goes. It is replaced by a note that the mapping is done by name in the helper, keeping the remark that an empty table yields an empty list. The comment in getMessageHeaderList(int) that rows are mapped as in the no-argument overload stays true.

Other reads are left alone. getContact and getContactNameAndIDList list their columns explicitly in the SELECT and read them in that same order, so position is safe there. The callers in the program use getContact, getContactNameAndIDList and the String-based insert and update, none of which change. Return types, null returns and the Vector from getMessageListById stay the same.

A test should create a contacts table whose columns are declared in an order different from insert(ContactsModel), for instance with first_name first and an unrelated extra column in the middle. It should insert a model through insert(ContactsModel) and check that getContactById with isLocalID true, getMessageListById and both getMessageHeaderList overloads return a model equal field by field to the one inserted, including the photo flag and last_update_date. The existing test already clears the table with deleteAll and inserts a model, so the assertions can build on that.

@@ -2,8 +2,8 @@
  * Maps rows of the contacts table in the shared database to and from ContactsModel, with lookups
  * by cashewnut_id, contact_id or contact_server_id and lists of single columns. getInstance builds
  * one instance on first use from CashewnutApplication.context. The write and read handles opened
- * in its constructor serve all calls. Full-row reads take columns 0 to 12 by position, in the
- * order insert(ContactsModel) lists them, so the table must keep that order. The String-based
+ * in its constructor serve all calls. Full-row reads look up the thirteen columns that
+ * insert(ContactsModel) writes by name, so their order in the table does not matter. The String-based
  * insert, update and getContact touch only four fields and key on cashewnut_id, while the
  * model-based update and delete key on contact_id.
  */
@@ -200,6 +200,29 @@
 		return rdb.rawQuery(selectQuery,null);
 	}
 
+	/**
+	 * Maps the cursor's current row by column name, using the names insert(ContactsModel)
+	 * writes, so the order of the columns in the table does not matter. A missing column
+	 * throws IllegalArgumentException.
+	 */
+	private ContactsModel readContact(Cursor cursor) {
+		ContactsModel contact = new ContactsModel();
+		contact.setContactId(cursor.getInt(cursor.getColumnIndexOrThrow("contact_id")));
+		contact.setContactServerId(cursor.getInt(cursor.getColumnIndexOrThrow("contact_server_id")));
+		contact.setContactLinkedId(cursor.getString(cursor.getColumnIndexOrThrow("contact_linked_id")));
+		contact.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
+		contact.setWalnutId(cursor.getString(cursor.getColumnIndexOrThrow("walnut_id")));
+		contact.setCashewnutId(cursor.getString(cursor.getColumnIndexOrThrow("cashewnut_id")));
+		contact.setPeanutId(cursor.getString(cursor.getColumnIndexOrThrow("peanut_id")));
+		contact.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+		contact.setEmailId(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+		contact.setPhotoUrl(cursor.getString(cursor.getColumnIndexOrThrow("photo_url")));
+		contact.setPhotoExist(cursor.getInt(cursor.getColumnIndexOrThrow("photo")));
+		contact.setNotes(cursor.getString(cursor.getColumnIndexOrThrow("notes")));
+		contact.setLastUpdateDate(cursor.getString(cursor.getColumnIndexOrThrow("last_update_date")));
+		return contact;
+	}
+
 	public List<ContactsModel> getMessageHeaderList() {
 		List<ContactsModel> contactsModel = new ArrayList<ContactsModel>();
 		Cursor cursor = getContacts();
@@ -207,22 +230,9 @@
 		{
 			if (cursor.moveToFirst()) {
 				do {
-					ContactsModel contact = new ContactsModel();
-					// Positions 0 to 12 follow the column order that insert(ContactsModel) lists.
-					// An empty table yields an empty list.
-					contact.setContactId(cursor.getInt(0));
-					contact.setContactServerId(cursor.getInt(1));
-					contact.setContactLinkedId(cursor.getString(2));
-					contact.setFirstName(cursor.getString(3));
-					contact.setWalnutId(cursor.getString(4));
-					contact.setCashewnutId(cursor.getString(5));
-					contact.setPeanutId(cursor.getString(6));
-					contact.setPhone(cursor.getString(7));
-					contact.setEmailId(cursor.getString(8));
-					contact.setPhotoUrl(cursor.getString(9));
-					contact.setPhotoExist(cursor.getInt(10));
-					contact.setNotes(cursor.getString(11));
-					contact.setLastUpdateDate(cursor.getString(12));
+					// Columns are looked up by name in readContact. An empty table yields an
+					// empty list.
+					ContactsModel contact = readContact(cursor);
 
 					contactsModel.add(contact);
 
@@ -247,20 +257,7 @@
 		{
 			if (cursor.moveToFirst()) {
 				do {
-					ContactsModel contact = new ContactsModel();
-					contact.setContactId(cursor.getInt(0));
-					contact.setContactServerId(cursor.getInt(1));
-					contact.setContactLinkedId(cursor.getString(2));
-					contact.setFirstName(cursor.getString(3));
-					contact.setWalnutId(cursor.getString(4));
-					contact.setCashewnutId(cursor.getString(5));
-					contact.setPeanutId(cursor.getString(6));
-					contact.setPhone(cursor.getString(7));
-					contact.setEmailId(cursor.getString(8));
-					contact.setPhotoUrl(cursor.getString(9));
-					contact.setPhotoExist(cursor.getInt(10));
-					contact.setNotes(cursor.getString(11));
-					contact.setLastUpdateDate(cursor.getString(12));
+					ContactsModel contact = readContact(cursor);
 
 					contactsModel.add(contact);
 
@@ -353,20 +350,7 @@
 			// null.
 			if (cursor.moveToNext()) {
 
-				ContactsModel model = new ContactsModel();
-				model.setContactId(cursor.getInt(0));
-				model.setContactServerId(cursor.getInt(1));
-				model.setContactLinkedId(cursor.getString(2));
-				model.setFirstName(cursor.getString(3));
-				model.setWalnutId(cursor.getString(4));
-				model.setCashewnutId(cursor.getString(5));
-				model.setPeanutId(cursor.getString(6));
-				model.setPhone(cursor.getString(7));
-				model.setEmailId(cursor.getString(8));
-				model.setPhotoUrl(cursor.getString(9));
-				model.setPhotoExist(cursor.getInt(10));
-				model.setNotes(cursor.getString(11));
-				model.setLastUpdateDate(cursor.getString(12));
+				ContactsModel model = readContact(cursor);
 
 				cursor.close();
 				return model;
@@ -397,20 +381,7 @@
 			// The cursor starts before the first row, so the first moveToNext lands on it without
 			// a moveToFirst.
 			while (cursor.moveToNext()) {
-				ContactsModel contact = new ContactsModel();
-				contact.setContactId(cursor.getInt(0));
-				contact.setContactServerId(cursor.getInt(1));
-				contact.setContactLinkedId(cursor.getString(2));
-				contact.setFirstName(cursor.getString(3));
-				contact.setWalnutId(cursor.getString(4));
-				contact.setCashewnutId(cursor.getString(5));
-				contact.setPeanutId(cursor.getString(6));
-				contact.setPhone(cursor.getString(7));
-				contact.setEmailId(cursor.getString(8));
-				contact.setPhotoUrl(cursor.getString(9));
-				contact.setPhotoExist(cursor.getInt(10));
-				contact.setNotes(cursor.getString(11));
-				contact.setLastUpdateDate(cursor.getString(12));
+				ContactsModel contact = readContact(cursor);
 
 				msgList.addElement(contact);
 			}
